The order evaluation detail binding exposes its three rating radios only as separate buttons. A screen holding a rating as a number must translate it to a view id itself, and translate back to read it. Let callers check a radio by position, counted from zero as all, new, hot, and read that position back. Other positions should leave none checked, and none checked should read as -1.

The holder documents radioAll, radioNew and radioHot as the views with ids radio_all, radio_new and radio_hot, found under the same root as radioGroup. That is all it says about them: nothing states that they form an ordered choice, and nothing accepts or returns a place in it. OrderEvaluationChangeDetailActivity therefore makes three separate calls of the form binding.radioGroup.check(binding.radioAll.getId()), one per button. Reading the choice back is no easier, because the group answers with a view id, which a caller has to compare against each button.

I want the order written down once, next to the buttons it concerns. A small private helper returns the three radios as all, new, hot, and both the setter and the reader use it, so the two directions cannot disagree. I could use the group's child index instead, but that ties the result to how the layout nests and orders its children, and a divider or wrapper would shift it. Going through the typed fields avoids that. I also prefer positions to names that suggest a meaning such as good or bad, since the ids say only all, new and hot, and the mapping from a server value to a position belongs to the screen.

Take position 1. Today a caller has to know that this means radioNew and pass its id to the group; asking the group afterwards yields the resource id of radio_new, not 1. With the new methods, checkRadioAt(1) checks radioNew and getCheckedRadioPosition() returns 1. For position 3 there is no matching button: checkRadioAt(3) clears the group, and the reader then returns -1.

Clearing on an unknown position is a deliberate choice. Ignoring it would leave an earlier selection standing, which would show a rating that the data does not contain, and throwing would bring down a detail screen over one unexpected number. It also makes the pair symmetrical, since passing the -1 that the reader returned gives an empty group again. The reader needs no special case for an empty group: RadioGroup then reports -1 as its checked id, which matches none of the three buttons because each was found by a real id, so the loop falls through to -1. A listener on the group still hears about changes, because both paths go through the group's own check and clearCheck.

The fields keep their names and types, so the activity's present calls compile and behave as before, and moving it over to positions can happen separately. The comment on the radio fields should state the order, since callers now depend on it. A test should check positions 0, 1 and 2, confirm that the expected button is checked each time and that the same number comes back. It should then select a valid position, pass 3 and -1 in turn, and expect no checked button and a result of -1.

@@ -34,7 +34,8 @@
 
     /**
      * radioAll, radioNew and radioHot hold radio_all, radio_new and radio_hot, all children found
-     * under the same root as radioGroup.
+     * under the same root as radioGroup. Their positions for checkRadioAt and
+     * getCheckedRadioPosition are 0, 1 and 2 in that order.
      */
     public final RadioButton radioAll;
 
@@ -169,4 +170,34 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Checks the radio at position. Any position other than 0, 1 or 2 leaves no radio checked.
+     */
+    public void checkRadioAt(int position) {
+        RadioButton[] radios = this.radiosInOrder();
+        if(position >= 0 && position < radios.length) {
+            this.radioGroup.check(radios[position].getId());
+        } else {
+            this.radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the position of the checked radio, or -1 when none is checked.
+     */
+    public int getCheckedRadioPosition() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        RadioButton[] radios = this.radiosInOrder();
+        for(int i = 0; i < radios.length; i++) {
+            if(radios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton[] radiosInOrder() {
+        return new RadioButton[] {this.radioAll, this.radioNew, this.radioHot};
+    }
 }
